When a dictionary topic opens after general resolution, the window kind can come out as DICTIONARY or LEXICON while the matching word or Strong topic still holds something other than the topic being opened. The balloon or window is then told to show one topic but handed a different one for its own kind. The two should always agree. The topic for the other kind should stay as it is.

Three values are settled separately here. `effectiveTopic` is the hyperlink result's topic or `trimmedTopic`. `effectivePair` is either the caller's `pair` or `DictionaryTopicPair.forOpen(effectiveTopic)`. `effectiveWindowKind` comes from the exact hit, then the hyperlink result, then the heuristic. The pair is chosen without looking at the kind, yet both final calls receive the kind and topic together with `effectivePair.wordTopic` and `effectivePair.strongTopic`. Nothing ensures that the slot belonging to the resolved kind holds the topic that is being opened.

Take `trimmedTopic` "G26" with a caller pair whose `wordTopic` is "love" and whose `strongTopic` is "G26", and an exact hit of kind DICTIONARY. Today the call gets topic "G26" and kind DICTIONARY but `wordTopic` "love", so the dictionary side is described by two different topics. With the change, `wordTopic` is "G26" and `strongTopic` stays "G26". The hyperlink route has the same gap: if the lookup returns topic "agape" with kind LEXICON, the pair is built from the text "agape" alone, and `forOpen` probably files such a plain word under the word topic. The Strong topic then depends on what `forOpen` guessed, whereas the new lines always set it to "agape".

The cure is to derive the two slots once the kind is known. For DICTIONARY the word topic becomes `effectiveTopic`, for LEXICON the Strong topic does, and the other slot keeps its value from `effectivePair`. I considered building a fresh pair with `forOpen` in every case, but `forOpen` receives only the topic, so it cannot follow a kind that an exact hit or a lookup decided. It would also throw away the caller's value for the other slot. Copying the pair with one field replaced would rely on how `DictionaryTopicPair` is declared, so two plain local values are safer.

Both the balloon call and `openResolvedDictionaryTopic` have to use the new values, because they receive the same kind and topic and would otherwise disagree with each other. Where the matching slot already equals `effectiveTopic`, the arguments are the same as before. The heuristic route follows the same rule: with no hit and no lookup result, `effectiveTopic` is `trimmedTopic`, and it goes into the slot of the kind that the heuristic picks. The comment above `effectivePair` says that `pair` is kept unchanged, which would mislead a reader about what is finally passed on, so it needs to point at the later alignment.

Tests should pin down an exact hit whose kind differs from the slot that the caller filled, in both directions, and a hyperlink result of kind LEXICON with a plain-word topic. Each should run once with `stackBalloonAt` set and once with it null, and should check that the matching slot equals the opened topic. A further assertion should check that the opposite slot still carries the pair's value.

@@ -134,7 +134,8 @@
 
         val effectiveTopic = explicitLookupResult?.topic ?: trimmedTopic
         // A hyperlink result replaces the caller's topic pair with one built from its topic. An
-        // exact hit or a failed lookup keeps pair unchanged.
+        // exact hit or a failed lookup keeps pair. The slot of the resolved kind is aligned with
+        // the opened topic further down, once that kind is known.
         val effectivePair =
             if (explicitLookupResult != null) {
                 DictionaryTopicPair.forOpen(effectiveTopic)
@@ -148,6 +149,22 @@
             resolvedHit?.windowKind
                 ?: explicitLookupResult?.windowKind
                 ?: DictionaryTopicResolver.heuristicWindowKind(trimmedTopic)
+        // The slot that matches the resolved kind always takes the topic being opened: the word
+        // topic for DICTIONARY, the Strong topic for LEXICON. The pair alone cannot guarantee
+        // this, because it is chosen without regard to the kind. The other slot keeps its value
+        // from the pair.
+        val effectiveWordTopic =
+            if (effectiveWindowKind == DictionaryWindowKind.DICTIONARY) {
+                effectiveTopic
+            } else {
+                effectivePair.wordTopic
+            }
+        val effectiveStrongTopic =
+            if (effectiveWindowKind == DictionaryWindowKind.LEXICON) {
+                effectiveTopic
+            } else {
+                effectivePair.strongTopic
+            }
         // A blank module from the exact hit is skipped, so resolution falls to the lookup result
         // and then to the module currently shown for the chosen kind.
         val effectiveModuleAbbreviation =
@@ -164,8 +181,8 @@
                 moduleWindowKind = effectiveWindowKind,
                 htmlWordAnchor = stackBalloonAt,
                 preferredWindowId = preferredWindowId,
-                wordTopic = effectivePair.wordTopic,
-                strongTopic = effectivePair.strongTopic,
+                wordTopic = effectiveWordTopic,
+                strongTopic = effectiveStrongTopic,
             )
         } else {
             // Window openings also pass the Bible word anchor, the scroll location and the link
@@ -177,8 +194,8 @@
                 preferredWindowId = preferredWindowId,
                 anchorWordKey = anchorWordKey,
                 anchorScrollWordLocation = anchorScrollWordLocation,
-                wordTopic = effectivePair.wordTopic,
-                strongTopic = effectivePair.strongTopic,
+                wordTopic = effectiveWordTopic,
+                strongTopic = effectiveStrongTopic,
                 linkAnchor = linkAnchor,
             )
         }
